Code that reads a form's status through the shared model gets only a nullable string. To tell a draft from a submitted form, whichever kind of record it came from, a caller has to compare against literals such as "draft" or "in_review". Nothing catches a misspelt literal or a status that a branch forgets.

Both kinds of form should also offer their status as a closed set of values that the compiler can check. A stored status outside that set must not cause a failure, and its raw text must stay readable. The existing status strings must not change.

The shared surface of `FormModel` declares `status` as `String?`, and that is the only status both variants have in common. `AccFromIxlebexFoundation` starts from a proper enum, `FormInstanceStatus`, but its getter turns the enum into text before a caller holding a plain `FormModel` sees it. `IxlebexOrAccFromRoom` takes the text as a constructor argument and passes it on untouched. So the type information is either dropped or never there.

The consequence is that any branch on status has to repeat literals that live inside the `when` of one variant. Two of them are not even guessable from the enum: `IN_PROGRESS` becomes "draft" and `CLOSED` becomes "submitted". A caller who writes "closed" gets a comparison that compiles and never matches a Foundation form. A `when` over a `String?` also needs an `else` when used as an expression, so a forgotten status falls into it without any warning.

I want a small enum nested in `FormModel`, called `Status`, with one constant per string that the Foundation getter can produce: `DRAFT`, `IN_REVIEW`, `SUBMITTED`, `ARCHIVED` and `DISCARDED`. Each constant carries its string as `value`. A new shared property, `knownStatus`, returns a `Status?` on both variants. The name says what null may mean: either there is no status, or there is one that this set does not know.

The obvious alternative is to put `FormInstanceStatus` itself on the shared surface, since it is already imported. I decide against that for two reasons. It has an `UNDEFINED` constant that the current getter treats as no status, so callers would have two ways to meet absence, null and `UNDEFINED`. Its names also differ from the shared strings for drafts and submitted forms, so a form built from a stored string would need the reverse translation anyway. Another option is to change the type of `status`, but that breaks every reader of the string, so the typed value has to sit beside it.

For the Foundation variant, the exhaustive `when` moves to `knownStatus` and returns constants instead of literals. The `status` getter then becomes `knownStatus?.value`. I prefer this to keeping the old `when` and adding a second one, because two mappings over the same enum could drift apart. The comment above the getter, about recomputing on each read and about the missing `else`, still describes the property directly below it.

The strings have to come out exactly as they do today. Take a Foundation form whose `formInstanceStatus` is `CLOSED`. Under the present lines `status` is "submitted", and there is no typed shared value. Under the new lines `knownStatus` is `Status.SUBMITTED`, and `status` is that constant's `value`, which is again "submitted". With `UNDEFINED`, `knownStatus` is null, and the safe call makes `status` null, as it is now. The remaining pairs are "draft", "discarded", "archived" and "in_review", and I carry each over character for character.

The Room variant goes the other way: it has the text and needs the constant. `Status.fromValue` looks for the constant whose `value` equals the string and returns null when none does. A form built with `status = "in_review"` gives `Status.IN_REVIEW`. One built with `status = "pending"` gives null from `knownStatus`, while `status` still reads "pending". I do not want `valueOf` here: it matches constant names rather than these strings, and it throws on a miss, which would let one unexpected stored row break whatever is reading the form.

The lookup is exact, including case, so "Draft" is not recognised. Accepting other spellings would be a guess about what stored data means, and it would also make `knownStatus` disagree with code that compares the raw string. Whether stored records really use the same spellings as the Foundation mapping still has to be checked against the data. The shared property suggests that they probably do, and if one differs, the result is a null typed value and not a wrong one.

Because null covers two situations, the documentation on the property has to say so. A caller who must tell them apart can look at `status`: for a stored form, a null `knownStatus` with a non-null `status` means an unrecognised text. For a Foundation form that combination cannot occur, since its string is derived from the constant. I considered an `UNKNOWN` constant, but it would have no single string to carry as `value`, and it would force a branch for something that Foundation forms never have.

In the Room variant I make `knownStatus` a getter in the class body and not a constructor parameter. The code that builds these forms in `FieldReportsInstanceRepository` then keeps working without a new argument, and nobody can pass a constant that contradicts the string. It also follows `copy(status = "submitted")` without extra work, since it reads the current `status` each time. Being outside the primary constructor, it takes no part in `equals`, `hashCode` or `toString`, so comparing two forms gives the same answer as before. The cost is a scan over five constants per read, which is negligible.

Three comments become wrong if left alone. The file header says the first variant takes every shared value directly as a constructor argument, and the documentation on `IxlebexOrAccFromRoom` says every shared property is passed in by the caller. Both need to name the typed status as the exception. The comment inside the `when` describes its results as strings and lowercase names, so it has to describe constants instead.

A test should pin the string and the constant for each of the six `FormInstanceStatus` values, since the string now passes through the new enum and a typo in a `value` would reach every reader of `status`. For stored forms it should cover each recognised string, a null status, an unrecognised string whose raw text survives, and a differently cased one. A last check that `fromValue(it.value)` returns the same constant for every `Status` guards against two constants sharing a string.

@@ -1,10 +1,10 @@
 /*
  * Models form records of two kinds behind one common set of read-only properties, so callers can
  * read identifiers, dates, names and status without knowing where a record came from. The first
- * variant takes every shared value directly as a constructor argument. The second takes typed
- * Foundation identifiers, a relative date and a status enum, and derives the shared string,
- * millisecond and status values from them. A when over the sealed type reaches the fields that
- * only one variant has.
+ * variant takes every shared value directly as a constructor argument, except the typed status,
+ * which it looks up from its status string. The second takes typed Foundation identifiers, a
+ * relative date and a status enum, and derives the shared string, millisecond and status values
+ * from them. A when over the sealed type reaches the fields that only one variant has.
  */
 package com.ixlebex.android.domain.model
 
@@ -23,6 +23,13 @@
     abstract val projectUid: ProjectUid
     abstract val reportDate: Long?
     abstract val status: String?
+
+    /**
+     * The status as a constant that a when can check for completeness. Null when the form has no
+     * status, and also when [status] holds a text that [Status] does not list; read [status] to
+     * tell the two apart.
+     */
+    abstract val knownStatus: Status?
     abstract val templateTypeName: String?
     abstract val templateTypeUid: String?
     abstract val reportNum: Int?
@@ -32,8 +39,30 @@
     abstract val isStatusExpansionEnabled: Boolean
 
     /**
-     * Every shared property, including isStatusExpansionEnabled, is passed in by the caller; the
-     * three schema and name fields default to null.
+     * The form statuses that both variants can report.
+     *
+     * @property value The text that [FormModel.status] holds for this status.
+     */
+    enum class Status(val value: String) {
+        DRAFT("draft"),
+        IN_REVIEW("in_review"),
+        SUBMITTED("submitted"),
+        ARCHIVED("archived"),
+        DISCARDED("discarded");
+
+        companion object {
+            /**
+             * Returns the status whose [value] equals the given text exactly, including case, or
+             * null when the text is null or not listed.
+             */
+            fun fromValue(value: String?): Status? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Every shared property except knownStatus, but including isStatusExpansionEnabled, is passed
+     * in by the caller; the three schema and name fields default to null.
      */
     data class IxlebexOrAccFromRoom(
         override val uid: String,
@@ -60,7 +89,13 @@
         override val schemaTitle: String? = null,
         override val formName: String? = null,
         override val isStatusExpansionEnabled: Boolean,
-    ) : FormModel()
+    ) : FormModel() {
+
+        // Looked up from the status text on each read, so it cannot contradict that text. A text
+        // that Status does not list yields null here and stays readable through status.
+        override val knownStatus: Status?
+            get() = Status.fromValue(status)
+    }
 
     /**
      * Data class representing form data from the Foundation layer.
@@ -107,17 +142,21 @@
 
         // A getter, so it is recomputed on each read; the when has no else, so an enum constant it
         // does not list stops compilation.
-        override val status: String?
+        override val knownStatus: Status?
             get() =
                 when (formInstanceStatus) {
-                    // UNDEFINED yields null, IN_PROGRESS "draft" and CLOSED "submitted"; the other
-                    // three use their lowercase enum names.
+                    // UNDEFINED yields null, IN_PROGRESS DRAFT and CLOSED SUBMITTED; the other
+                    // three map to the constant of the same name.
                     FormInstanceStatus.UNDEFINED -> null
-                    FormInstanceStatus.IN_PROGRESS -> "draft"
-                    FormInstanceStatus.DISCARDED -> "discarded"
-                    FormInstanceStatus.CLOSED -> "submitted"
-                    FormInstanceStatus.ARCHIVED -> "archived"
-                    FormInstanceStatus.IN_REVIEW -> "in_review"
+                    FormInstanceStatus.IN_PROGRESS -> Status.DRAFT
+                    FormInstanceStatus.DISCARDED -> Status.DISCARDED
+                    FormInstanceStatus.CLOSED -> Status.SUBMITTED
+                    FormInstanceStatus.ARCHIVED -> Status.ARCHIVED
+                    FormInstanceStatus.IN_REVIEW -> Status.IN_REVIEW
                 }
+
+        // The text of knownStatus, so the enum is mapped in one place only.
+        override val status: String?
+            get() = knownStatus?.value
     }
 }
